The playback tests check pausing only with the inline controls. The full-screen test only ever moves media that is playing. It is also meant to show that playback goes on without a restart, yet it never looks at the position, so starting over from the beginning would pass.

Please cover the round trip properly. Playback must keep its position in both directions, and a pause made on either screen must still hold on the other, at the same position and in the media session, until the user presses play. Every existing check must stay.

The full-screen test taps exoFullScreenButton, starts the screen named by the intent, and asserts that its PlayerView holds the same Player as before. It then checks the title and isPlaying, taps exoCloseButton, resumes detailController, and checks the Player and isPlaying once more. The comment in the middle says that playback goes on without a restart, but no assertion there reads currentPosition.

That is a real hole, because object identity says nothing about position. One Player can be prepared again or sent back to 0 and still be the same object. Suppose the full-screen screen calls seekTo(0) on the player it receives. assertSame passes, isPlaying is true again soon afterwards or never stops being true, and the test stays green while the user hears the talk from the beginning.

The second gap is the pause. The inline test taps exo_pause, checks that playWhenReady is false, waits for STATE_PAUSED in the session, idles for 300 and compares positions. The full-screen test never pauses anything. A screen that starts playback whenever it takes over the player would therefore go unnoticed, although sound starting by itself after a pause is among the first things a user would object to.

For the position, I want the player well away from the start before it changes screens. Just after playback begins, the position may be only a few milliseconds, and a restarted player passes such a value almost at once. So the test seeks to 10_000 and waits until the player is playing beyond that point. After each change of screen it requires currentPosition to be above 10_000.

Here is that example with values. Say the player is at 10_050 when the full-screen button is tapped, and the new screen sends it back to 0. The present assertions see the same Player and a true isPlaying, and pass. The new assertion reads a position near 0, compares it with 10_000 and fails. With correct behaviour the position is 10_050 or a little more, and the check passes on both legs of the trip.

I read the position directly after the change of screen instead of waiting for it to exceed 10_000. A wait would hide the very fault I am after, since a restarted player left running long enough gets past 10_000 by itself. Waiting is right only after the seek and after a tap on play, where the player may need to buffer before isPlaying turns true. Those waits use the same 30_000 limit that the inline test already uses after its tap on play.

For the pause I add two cases, because each direction can fail alone. In the first, the user pauses inline, goes to full screen, finds the media still paused, presses play there and returns to media that is still playing. In the second, the user pauses in full screen, returns, finds the media still paused inline and presses play there. Between them, both sets of controls are used for pausing and for resuming.

Take a pause at position 640. If opening the full-screen screen sets playWhenReady to true, nothing in the present lines objects, because no test arrives there paused. With the new case, playWhenReady is read after 300 of idle time and the assertion that it is false fails. If the screen instead keeps the pause but resets the position, comparing 640 with 0 fails. If both hold, 640 equals 640 and the case goes on to press play.

Three tests now need the full-screen trip and three need the pause sequence, so I move both out of the test bodies into private functions. Copying the block that reads the intent, pauses detailController and starts the screen would let the copies drift apart. The functions keep every assertion that the inline and full-screen tests make today: the activity's class name, the same Player on both screens, the inline view letting go of it, isFinishing, and the whole pause check. Their order within each sequence stays as it is.

The pause function takes the PlayerView whose controls are tapped, so the same steps work inline and in full screen. It returns the position at which the media stopped, because the tests have to compare against that value after changing screens. The check that a pause holds stands apart, since it must run again on the second screen without another tap. It looks at playWhenReady, the position and the session state together, because a lock screen or headset acts on the session and would mislead the user if it disagreed with the player.

The inline test builds its MediaControllerCompat as a local value. The shared functions need it too, so it becomes a property with a getter that reads service.sessionToken each time. That suits the way playerView is already looked up afresh on each use. Two comments stop being true with this: the one that ties the controller to the first test, and the one that speaks of a single full-screen test pausing and resuming detailController. Both have to name the new places.

I also consider setting the state with player.pause() and player.play() instead of tapping buttons. That would be shorter, but it would skip the controls the user actually presses, and the inline test already goes through exo_pause and exo_play. The seek is the exception: I call seekTo on the player, because I don't want this test to depend on how a drag on a progress bar is simulated. The seek only sets the scene here and is not the behaviour under test.

A few assumptions still have to be checked against the rest of the program. The full-screen layout probably uses the same exo_pause and exo_play ids, since it shares exoPlayerView and has its own exoCloseButton inside it. The test media has to be comfortably longer than 10 seconds, or the seek would land at the end. I also assume that neither screen is meant to start playback by itself. If one does, the new cases will say so, and I would treat that as a fault in the screen and not relax the test.

The tests should therefore pin down three facts: the position survives both changes of screen while playing, a pause survives each change with its exact position and session state, and play on the other screen continues from that position. The picture-in-picture check at the end of the full-screen test remains as it is, and it still runs with the media playing inline. Only test code changes, so nothing a user of the app sees is different.

@@ -9,6 +9,7 @@
  */
 package com.jalleto.mdrtmember.ui.contentDetail
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -57,7 +58,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Bound while the test instance is built, before any screen opens; its sessionToken is what
-     * the MediaControllerCompat in the first test is built from.
+     * the MediaControllerCompat behind session is built from.
      */
     private val service = app.bindsService(MediaPlayerService::class.java)
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Built once per test instance but set up only in openDetail; the full-screen test pauses and
-     * resumes this same controller.
+     * Built once per test instance but set up only in openDetail; openFullScreen pauses and
+     * returnInline resumes this same controller.
      */
     private val detailController = Robolectric.buildActivity(ContentDetailActivity::class.java,
         ContentDetailActivity.newIntent(context, 10001, "en", "test"))
@@ -104,6 +105,67 @@
      */
     private val playerView get() = detailController.get().playerView!!.findViewById<PlayerView>(R.id.exoPlayerView)
 
+    /** A controller on the service's media session; the token is read anew on each use. */
+    private val session get() = MediaControllerCompat(context, service.sessionToken!!)
+
+    /** Waits until the player plays and its position has risen past the given one. */
+    private fun assertPlaysPast(player: Player, position: Long) {
+        assertNotNull(app.waitFor(30_000) { player.takeIf { it.isPlaying && it.currentPosition > position } })
+    }
+
+    /** After 300 more of idle time, player and session are still paused at the same position. */
+    private fun assertStaysPausedAt(player: Player, position: Long) {
+        app.idle(300)
+        assertFalse(player.playWhenReady)
+        assertEquals(position, player.currentPosition)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+    }
+
+    /** Pauses with the view's own controls, checks that it holds, and returns the position. */
+    private fun pauseFrom(view: PlayerView): Long {
+        val player = view.player!!
+        view.findViewById<View>(R.id.exo_pause).performClick()
+        // Pausing clears playWhenReady at once, while the session state may lag, so it is waited
+        // for.
+        assertFalse(player.playWhenReady)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.waitFor { session.playbackState.state.takeIf { it == PlaybackStateCompat.STATE_PAUSED } })
+        val pausedAt = player.currentPosition
+        assertStaysPausedAt(player, pausedAt)
+        return pausedAt
+    }
+
+    /** Resumes with the view's own controls; the position must rise past pausedAt. */
+    private fun playFrom(view: PlayerView, pausedAt: Long) {
+        view.findViewById<View>(R.id.exo_play).performClick()
+        assertPlaysPast(view.player!!, pausedAt)
+    }
+
+    /**
+     * Taps the inline full-screen button and starts the screen it asks for; the detail screen is
+     * paused before that screen starts.
+     */
+    private fun openFullScreen(detail: ContentDetailActivity, player: Player): Activity {
+        playerView.findViewById<View>(R.id.exoFullScreenButton).performClick()
+        val intent = app.nextIntent(detail)
+        assertEquals(FullScreenMediaPlayerActivity::class.java.name, intent.component!!.className)
+        detailController.pause()
+        val full = app.start(intent)
+        val fullView = full.findViewById<PlayerView>(R.id.exoPlayerView)
+        // The very same Player object moves to the full-screen view and the inline view lets go of
+        // it.
+        assertSame(player, app.waitFor { fullView.player })
+        assertNull(playerView.player)
+        return full
+    }
+
+    /** Closes the full-screen screen; after resume, the inline view holds the same player again. */
+    private fun returnInline(full: Activity, player: Player) {
+        full.findViewById<PlayerView>(R.id.exoPlayerView).findViewById<View>(R.id.exoCloseButton).performClick()
+        assertTrue(full.isFinishing)
+        detailController.resume()
+        assertSame(player, playerView.player)
+    }
+
     @Test
     fun aResourcePlaysInlineFromItsDetailScreen() {
         val detail = openDetail()
@@ -117,26 +179,14 @@
             if (!playerView.isControllerVisible) playerView.performClick()
             playerView.findViewById<TextView>(R.id.exo_position).text.toString().takeIf { it != "00:00" && it.isNotEmpty() }
         })
-        val session = MediaControllerCompat(context, service.sessionToken!!)
         // The service's media session reports the same playing state the player shows, and its
         // notification carries the resource's title.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "A minute on client reviews" })
 
-        playerView.findViewById<View>(R.id.exo_pause).performClick()
-        // Pausing clears playWhenReady at once, while the session state may lag, so it is waited
-        // for.
-        assertFalse(player.playWhenReady)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.waitFor { session.playbackState.state.takeIf { it == PlaybackStateCompat.STATE_PAUSED } })
-        val pausedAt = player.currentPosition
-        // After 300 more of idle time the position must not have moved, which shows that the pause
-        // holds.
-        app.idle(300)
-        assertEquals(pausedAt, player.currentPosition)
-        playerView.findViewById<View>(R.id.exo_play).performClick()
-        // Play resumes from the paused position, so the position must rise past pausedAt.
-        assertNotNull(app.waitFor(30_000) { player.takeIf { it.isPlaying && it.currentPosition > pausedAt } })
+        val pausedAt = pauseFrom(playerView)
+        playFrom(playerView, pausedAt)
     }
 
     @Test
@@ -158,32 +208,54 @@
         detail.findViewById<View>(R.id.iv_play_btn).performClick()
         val player = playingPlayer(playerView)
 
-        playerView.findViewById<View>(R.id.exoFullScreenButton).performClick()
-        // The full-screen button starts FullScreenMediaPlayerActivity, and the detail screen is
-        // paused before that screen starts.
-        val intent = app.nextIntent(detail)
-        assertEquals(FullScreenMediaPlayerActivity::class.java.name, intent.component!!.className)
-        detailController.pause()
-        val full = app.start(intent)
+        // Moves well away from the start, where a restart from 0 would hardly show.
+        player.seekTo(10_000)
+        assertPlaysPast(player, 10_000)
+
+        val full = openFullScreen(detail, player)
         val fullView = full.findViewById<PlayerView>(R.id.exoPlayerView)
-        // The very same Player object moves to the full-screen view and the inline view lets go of
-        // it, so playback goes on without a restart.
-        assertSame(player, app.waitFor { fullView.player })
-        assertNull(playerView.player)
         assertEquals("A minute on client reviews", fullView.findViewById<TextView>(R.id.exo_title).text.toString())
+        // Playback goes on without a restart. The position is read at once, not waited for, since
+        // a restarted player would get past 10_000 in the end too.
         assertTrue(player.isPlaying)
-
-        // Closing finishes the full-screen screen; after resume, the inline view holds the same
-        // player again and it still plays.
-        fullView.findViewById<View>(R.id.exoCloseButton).performClick()
-        assertTrue(full.isFinishing)
-        detailController.resume()
-        assertSame(player, playerView.player)
+        assertTrue(player.currentPosition > 10_000)
+
+        returnInline(full, player)
         assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition > 10_000)
 
         // The pip button puts the detail screen into picture-in-picture mode.
         detail.playerView!!.findViewById<View>(R.id.pipButton).performClick()
         assertTrue(detail.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun aPauseInlineHoldsInFullScreenUntilPlayIsTappedThere() {
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.iv_play_btn).performClick()
+        val player = playingPlayer(playerView)
+        val pausedAt = pauseFrom(playerView)
+
+        val full = openFullScreen(detail, player)
+        assertStaysPausedAt(player, pausedAt)
+        playFrom(full.findViewById(R.id.exoPlayerView), pausedAt)
+
+        returnInline(full, player)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition > pausedAt)
+    }
+
+    @Test
+    fun aPauseInFullScreenHoldsInlineUntilPlayIsTappedThere() {
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.iv_play_btn).performClick()
+        val player = playingPlayer(playerView)
+        val full = openFullScreen(detail, player)
+        val pausedAt = pauseFrom(full.findViewById(R.id.exoPlayerView))
+
+        returnInline(full, player)
+        assertStaysPausedAt(player, pausedAt)
+        playFrom(playerView, pausedAt)
     }
 
     @Test
